Calling a setter on CustomDialog once it has been shown does little or nothing visible. A new message is ignored, and removing the negative button or close icon leaves it on screen. Worse, a late setPositiveButton or setNegativeButton swaps the action but keeps the old label, so a button can say one thing and do another.

Make setMessage, both button setters and both remove calls take effect on a dialog that has already been shown, including one that is dismissed and shown again. Dialogs configured before their first show must look and behave as they do today.

The dialog copies its state into the views exactly once. The header comment says that onCreate runs when the dialog is first shown and reads the fields to build and wire the views. The setters only write to those fields, so anything they store after that moment has no path to the screen. setMessage assigns mMessage and returns, while the only read of mMessage is the assignment to mMessageTextView.text during creation.

The button setters are worse than merely ignored, because they work by half. The click lambdas do not capture a listener when they are created. They read mPositiveButtonListener or mNegativeButtonListener when the click arrives. A late call therefore replaces the action, while the label on the button stays as it was. The header comment is correct that there is no visible effect, but it hides the fact that there is an invisible one.

A concrete case shows this. Suppose a dialog is shown with the positive label "Retry" and a listener that retries, and then setPositiveButton is called with a listener that deletes something and the label "Delete". Under the present lines the button still reads "Retry", and pressing it runs the delete listener. With the new lines the button reads "Delete" as soon as the call returns, so the label and the action agree.

The message case is simpler. If the dialog is created with "Connecting" and setMessage("Connected") follows, mMessage holds "Connected" but the text view keeps "Connecting". That remains so after a dismiss and a second show on the same instance, because the views are filled only at creation. With the new lines the text view gets "Connected" at once, and the second show presents the same text.

I want one function per view that copies fields into that view: updateMessage, updatePositiveButton, updateNegativeButton and updateCloseButton. Creation calls them, and the setters call them too once the views exist. Both paths then share the same code, so the first show and a later change cannot drift apart.

The alternative is to rerun the configure functions from the setters. That would repeat the findViewById lookups and install new click listeners on every call, although neither of those needs to change. Another option is to refresh everything in a hook that runs at each show. That would help a reused dialog, but not one that is on screen while its state changes, which is the more awkward case. Updating from the setters covers both.

The setters must know whether the views can be touched. The view properties are lateinit, so reading mMessageTextView before creation throws. Most configuration probably happens before the first show, so that path has to stay a plain field write. I use a boolean, mAreViewsCreated, which onCreate sets after the last configure call. One flag for the whole set is enough, because all the views are created together. I prefer it to checking each lateinit property, since that check depends on the Kotlin version in use.

Removal needs some care with the wiring. At present the negative button and the close icon get a click listener only in the else branch, when their removal flag is false. I wire both unconditionally and leave visibility to the update functions. A view that is GONE receives no touches, so the listener on a removed button is harmless. The negative label is also written when the button is removed, which nobody can see.

The update functions set GONE when the flag is true and do nothing otherwise. I deliberately avoid setting VISIBLE in the other case. The present code never does so, and forcing it could override whatever visibility the layout declares. Removal also stays one-way. Today, calling removeNegativeButton and then setNegativeButton before the first show still leaves the button out, because nothing resets the flag. A late call follows the same rule, and the comment on removeNegativeButton should say so.

The negative button and the close icon currently carry identical lambda bodies: dismiss, then call mNegativeButtonListener if it is not null. Since both are being rewired, I move that body into onNegativeClick. The order stays as it is, with dismiss first and the listener read afterwards. A null listener therefore still just closes the dialog, and closing still counts as pressing the negative button.

Default labels deserve a thought. ActGateAccess calls setPositiveButton with only a listener, so the label falls back to the yes string. That default already overwrites mPositiveButtonText today. On a shown dialog it now becomes visible: changing only the listener also returns a custom label to the default. I think that is the honest reading of the signature, and a caller who wants to keep a label can pass it again. No signature changes, so existing calls keep compiling.

There is one new obligation for callers. A late call used to be a field write, which is harmless from any thread. It now touches a view, so it belongs on the main thread, and the header comment should state that. Calls made before the dialog is first shown still only write fields. It remains to be checked whether any caller configures its dialog after showing it, because such a call now starts to have its intended effect.

setTitle stays outside this work. It stores mTitle and has no view to refresh, and giving the title a place on screen would alter dialogs that are configured normally today. The header comment should mention that the title is only stored, otherwise its new promise about setters would be too broad.

Tests should pin down both sides of the first show. Before it, setters must not throw, and the created views must carry the stored values. After it, setMessage must change the text, and setPositiveButton and setNegativeButton must change the label and the action together. Each remove call must turn its view GONE, and a later setNegativeButton must not bring the button back. One more test should dismiss the dialog, change the message and show the same instance again. Another should click the close icon after a late setNegativeButton and expect the new listener to run once.

@@ -1,9 +1,12 @@
 /*
  * An AlertDialog that inflates its own error-style layout with a message, positive and negative
- * buttons and a close icon. The setters only store text, listeners and removal flags in fields.
- * onCreate, which runs when the dialog is first shown, reads those fields to build and wire the
- * views, so setters called after that have no visible effect. Every button dismisses the dialog
- * before calling its listener, and the close icon reuses the negative listener.
+ * buttons and a close icon. The setters store text, listeners and removal flags in fields.
+ * onCreate, which runs when the dialog is first shown, builds the views and fills them from those
+ * fields. Once the views exist, a setter also updates the view it concerns, so a dialog that is
+ * showing, or is shown again, reflects the latest values. Such late calls touch views and must be
+ * made on the main thread. The title is the exception: it is only stored and never drawn. Every
+ * button dismisses the dialog before calling its listener, and the close icon reuses the negative
+ * listener.
  */
 package com.synorix.synorix.ui.views
 
@@ -42,6 +45,11 @@
     private var mShouldRemoveNegativeButton: Boolean = false
     private var mShouldRemoveCloseButton: Boolean = false
     private lateinit var mCloseButton : ImageView
+    /**
+     * True once onCreate has looked up and filled every view. Until then the setters only write
+     * fields, because the lateinit views cannot be read yet.
+     */
+    private var mAreViewsCreated: Boolean = false
 
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,6 +67,8 @@
         configurePositiveButton()
         configureCloseButton()
         configureNegativeButton()
+        // From here on the setters update the views directly.
+        mAreViewsCreated = true
     }
 
     private fun createDialogView() {
@@ -69,48 +79,60 @@
         )
 
         mMessageTextView = mViewDialogContent.findViewById(R.id.tvMessageText) as TextView
-        // The message is copied once at creation; a null message leaves the text view empty.
+        updateMessage()
+        mFrameLayoutContent.addView(mViewDialogContent)
+    }
+
+    private fun updateMessage() {
+        // A null message leaves the text view empty.
         mMessageTextView.text = mMessage
-        mFrameLayoutContent.addView(mViewDialogContent)
     }
 
     private fun configureNegativeButton() {
         mNegativeButton = mViewDialog.findViewById(R.id.btnDlgErrCancel) as Button
+        mNegativeButton.setOnClickListener { view ->
+            onNegativeClick(view)
+        }
+        updateNegativeButton()
+    }
+
+    private fun updateNegativeButton() {
+        mNegativeButton.text = mNegativeButtonText
         // GONE removes the button from the layout entirely, so it takes no space.
-        if (this.mShouldRemoveNegativeButton) {
-            this.mNegativeButton.visibility = View.GONE
-        } else {
-            mNegativeButton!!.text = mNegativeButtonText
-            // The dialog is dismissed before the optional listener runs, so a null listener simply
-            // closes it.
-            mNegativeButton.setOnClickListener { view ->
-                dismiss()
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener!!.onClick(view)
-                }
-            }
+        if (mShouldRemoveNegativeButton) {
+            mNegativeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a click on the negative button or the close icon. The dialog is dismissed before the
+     * optional listener runs, so a null listener simply closes it.
+     */
+    private fun onNegativeClick(view: View) {
+        dismiss()
+        if (mNegativeButtonListener != null) {
+            mNegativeButtonListener!!.onClick(view)
         }
     }
 
     private fun configureCloseButton() {
         mCloseButton = mViewDialog.findViewById(R.id.imgDlgErrClose) as ImageView
-        if (this.mShouldRemoveCloseButton) {
-            this.mCloseButton.visibility = View.GONE
-        } else {
-            // The close icon shares the negative button's listener, so closing acts like pressing
-            // the negative button.
-            mCloseButton.setOnClickListener { view ->
-                dismiss()
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener!!.onClick(view)
-                }
-            }
+        // The close icon shares the negative button's listener, so closing acts like pressing
+        // the negative button.
+        mCloseButton.setOnClickListener { view ->
+            onNegativeClick(view)
+        }
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        if (mShouldRemoveCloseButton) {
+            mCloseButton.visibility = View.GONE
         }
     }
 
     private fun configurePositiveButton() {
         mPositiveButton = mViewDialog.findViewById(R.id.btnDlgErrOk) as Button
-        mPositiveButton.text = mPositiveButtonText
         // With a null listener, as in showFeatureCurrentlyNotAvailableDialog, the button only
         // dismisses the dialog.
         mPositiveButton.setOnClickListener { view ->
@@ -119,8 +141,11 @@
                 mPositiveButtonListener!!.onClick(view)
             }
         }
-
-
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        mPositiveButton.text = mPositiveButtonText
     }
 
     fun setTitle(title: String) {
@@ -129,32 +154,47 @@
 
     fun setMessage(message: String) {
         mMessage = message
-    }
-
-    /**
-     * Stores the label and listener for onCreate; if no label is passed, it falls back to the yes
-     * string.
+        if (mAreViewsCreated) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * Sets the label and listener together, before or after the first show; if no label is passed,
+     * it falls back to the yes string, even when another label was set earlier.
      */
     fun setPositiveButton(onClickListener: View.OnClickListener?, yes: String = context.getString(R.string.yes_camelCase)) {
         mPositiveButtonText = yes
         mPositiveButtonListener = onClickListener
+        if (mAreViewsCreated) {
+            updatePositiveButton()
+        }
     }
 
 
     fun setNegativeButton(onClickListener: View.OnClickListener?, no: String = context.getString(R.string.no)) {
         mNegativeButtonText = no
         mNegativeButtonListener = onClickListener
-    }
-
-    /**
-     * Like removeCloseButton, this only sets a flag, which takes effect only if it is set before
-     * the first show.
+        if (mAreViewsCreated) {
+            updateNegativeButton()
+        }
+    }
+
+    /**
+     * Like removeCloseButton, this works before or after the first show and cannot be undone: a
+     * later setNegativeButton does not bring the button back.
      */
     fun removeNegativeButton(){
         mShouldRemoveNegativeButton = true
+        if (mAreViewsCreated) {
+            updateNegativeButton()
+        }
     }
 
     fun removeCloseButton(){
         mShouldRemoveCloseButton = true
+        if (mAreViewsCreated) {
+            updateCloseButton()
+        }
     }
 }
